When the configured upgrade agent is built, creation goes through a raw class type and the deprecated no-argument reflection call, and the type is only checked once the object exists. Use the current, typed form, so that a class that is not an upgrade agent is refused before its constructor runs. The fallback after a failure must stay, and errors thrown by an agent's constructor must still reach the caller.

In createInstance the configured name goes through Class.forName into a raw Class variable, and the object comes from cz.newInstance() with a cast to UpgradeAgent. Class.newInstance is deprecated because it throws whatever the constructor throws, checked exceptions included, without the compiler knowing. The raw type also forces the cast, and the cast only happens after the foreign constructor has already run.

The usual replacement is getDeclaredConstructor().newInstance(), with asSubclass(UpgradeAgent.class) in place of the cast. It is not a drop-in swap here. Constructor.newInstance wraps everything the constructor throws in an InvocationTargetException, which is an Exception. The surrounding catch (Exception e) would then swallow an Error that escapes createInstance today, and the app would quietly carry on with the default agent. I don't want a tidy-up to change that, so I unwrap: an Error cause is rethrown as it is, and so is an Exception cause, which keeps the logged exception the same as now. This is enough code to deserve a small private helper, newAgent, rather than a nested try inside createInstance. I declare it as throws Exception, since the only call already sits under that catch and the unwrapped cause can be any exception type.

Take a configured name such as com.example.NotAnAgent, an ordinary class with a no-argument constructor. Today the object is built, any side effects of its constructor happen, and then the cast throws a ClassCastException that is caught and logged. With the new lines asSubclass throws the ClassCastException first, so the constructor never runs; instance is still null afterwards. Now take a real agent whose constructor throws IllegalStateException. Today that exact exception reaches the log call. In the new form it arrives wrapped, the helper takes out the cause, and the same IllegalStateException is logged. If that constructor throws UnsatisfiedLinkError instead, it passes the catch both before and after.

Two small differences remain. A class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException; both are caught and logged under the same message. A constructor that throws a Throwable that is neither Error nor Exception would now be logged in its wrapper instead of escaping, which I accept as a purely theoretical case. Access rules should not shift, because the reflective call is still made from this class and getDeclaredConstructor also finds non-public constructors. I keep the informational log between the lookup and the construction, so a class of the wrong type still produces that line before the failure.

The application class calls createInstance with the application and needs no change, as the signature is untouched. A test should pin down that a class of the wrong type is never constructed, that a constructor's exception is logged unwrapped and leaves the default in use, and that a constructor's Error still leaves createInstance. Because instance is static, such tests probably need a fresh class loader or a reset between cases.

@@ -26,6 +26,7 @@
 import com.lannorio.android.OasisUtilHelp;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class UpgradeAgent implements ApplicationListener, ActivityListener {
     /**
@@ -55,11 +56,11 @@
         try {
             String className = OasisUtilHelp.getConfigClassName("upgrade_agent_class");
             if (className.length() > 0) {
-                Class cz = Class.forName(className);
+                Class<?> cz = Class.forName(className);
                 Logger.i("UpgradeAgent", "Create the UpgradeAgent:" + className);
-                // Failures from lookup, construction, the cast, or a null name are caught and
-                // logged, leaving instance null so the default is used.
-                instance = (UpgradeAgent) cz.newInstance();
+                // Exceptions from lookup, the type check, construction, or a null name are caught
+                // and logged, leaving instance null so the default is used.
+                instance = newAgent(cz);
             }
         } catch (Exception e) {
             Logger.e("UpgradeAgent", "Create Upgrade agent failed.", e);
@@ -78,6 +79,27 @@
         return instance;
     }
 
+    /**
+     * Builds an agent with the no-argument constructor of the given class. A class that is not an
+     * UpgradeAgent is rejected before its constructor runs.
+     */
+    private static UpgradeAgent newAgent(Class<?> cz) throws Exception {
+        try {
+            return cz.asSubclass(UpgradeAgent.class).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the constructor threw, so that an Error is not hidden in an Exception
+            // and taken for an ordinary creation failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     public static UpgradeAgent getInstance() {
         assert (instance != null);
         return instance;
